The config manager resolves its config from memory, then the saved copy, then the file bundled in assets, but it never tells anyone which of these answered. A caller holding a config cannot tell whether it was delivered through setConfig, now or in an earlier run, or is only the fallback shipped with the app, and so cannot decide whether a fresh fetch is urgent. Let callers ask where the current config came from, including the case where none is available, with a simple yes/no for "delivered". Asking may trigger the usual load. What getConfig returns must not change.

The class is built around a lookup order: the in-memory field, then bytes under a fixed key in BasicDatabase, then a bundled asset. getConfig hides that order completely. It returns a PBBasicConfig or null, and whichever level supplied the value is forgotten the moment it lands in the config field. That is convenient for most readers, but one useful fact is lost on the way.

The fact matters because the levels are not equally trustworthy. A config that arrived through setConfig was delivered to the app on purpose, and so were the bytes in the database, since the file header says setConfig writes them. The asset is whatever was packed at build time and may be long out of date. Startup code that wants to decide between waiting for a fetch and carrying on has no way to ask which of the two it is holding.

The cause sits in parseConfig. Both loadConfig and loadConfigFromAssets go through it, it is given nothing but bytes, and it assigns the config field itself. From there on a database config and an asset config are indistinguishable. setConfig writes the same field directly, so a third origin is folded in as well.

I want four answers: nothing available, assets, database, and updated in this process. Keeping database and update apart costs nothing and is honest about what memory holds, while a plain boolean would lose the empty case. Most callers only care about delivered or not, though, so I also add a yes/no question that is true for the database and update origins and false for the other two.

The obvious approach is a second field next to config, set wherever config is set. I decide against it. The class takes no lock in these methods, so a load on one thread could assign its config, setConfig on another could then assign both fields, and the load could finally write its origin over the newer one. The manager would then describe a delivered config with the wrong label until something replaced it. A small immutable object holding the config and its origin, swapped by a single assignment, makes that mismatch impossible.

This does not cure every race. A load that is already under way can still replace a config set in the meantime, exactly as it can now, because loadConfig assigns the field after decoding. I leave that alone: closing it would mean locking around the database and asset reads, which is a separate decision. What I guarantee is only that the label always belongs to the config it is stored with.

With the pair in place, parseConfig has no need to touch the field. Its callers already assign or return what it gives them, so the assignment inside it is redundant today. I have it take the origin, decode as before, and return the pair, or null when the decoder returns null. The null handling is important: wrapping a null config would make the field non-null and stop loadConfig from falling through to assets, which it does today when a decode yields null.

Take a fresh install where the database has no usable bytes and the asset decodes to some config B. Under the present lines the database attempt either throws and is logged or yields null, loadConfigFromAssets returns B, and getConfig returns B with no hint of its origin. Under the new lines the same path runs, getConfig still returns B, the origin reads ASSETS, and the delivered question answers false.

Now suppose setConfig is called with a config S. Today the field becomes S and getConfig returns S. Afterwards getConfig still returns S, the origin is UPDATE and delivered is true. If the process restarts once the bytes have been written, the load decodes them from the database and the origin is DATABASE, still delivered. Within one process UPDATE does not turn into DATABASE after the save, because memory keeps answering first.

The origin question has to behave sensibly before anyone has called getConfig. Returning NONE merely because nothing has been read yet would be misleading, so asking goes through the same resolve step as getConfig: the held pair if there is one, otherwise a load. The price is that the first question may read the database and assets on the calling thread. That is the cost getConfig already carries, and the Javadoc says so.

When both sources fail, the field stays null, the origin is NONE and delivered is false. Each further question then tries both sources again, just as repeated getConfig calls do now. I keep that rather than remembering the failure, because a later attempt may succeed and the existing comment on loadConfig promises the retry. That comment needs its wording adjusted to the new field, and the one on parseConfig, which describes the assignment, stops being true and has to be rewritten.

Compatibility looks straightforward. The config field is private, so replacing it affects no subclass. ConfigManager overrides setConfig and calls super.setConfig, so it records the UPDATE origin without any work of its own, and ImageConfig only calls getConfig, whose signature and results stay put. The new methods are concrete, so existing subclasses are not forced to implement anything. A subclass that already declares a method with one of these names would clash, which is improbable but still has to be checked.

One corner deserves a thought: a caller that reads the bundled config and hands the same object back to setConfig gets UPDATE. I think that is right, because setConfig also passes it to saveConfig, and after a restart it would come from the database anyway. The origin describes how the config reached the manager, not what it contains, and comparing contents with the asset would be both slower and more surprising. A null passed to setConfig returns early, so it leaves the origin untouched.

Tests should pin each origin with a small subclass and a stub codec: bytes available from the database, asset only, neither, and after setConfig. The asset case should also check that a database decode returning null, as well as one that throws, still reaches the asset and reports ASSETS. Another should ask for the origin before getConfig and expect the same answer as afterwards. A last one should move from ASSETS to UPDATE through setConfig and confirm that setConfig(null) changes nothing.

@@ -2,6 +2,7 @@
  * Keeps the app's PBBasicConfig with a three-level lookup: the in-memory field first, then bytes
  * stored under a fixed key in BasicDatabase, then a config_android file in assets. Bytes are
  * decoded with the ConfigCodec when isEncrypted() is true, and as plain protobuf otherwise.
+ * The level that supplied the config is remembered with it and reported by getConfigSource.
  * setConfig updates memory at once. It then writes the encoded bytes and downloads the splash
  * image in Runnables handed to RxTasks, and onConfigSaved reports the save. Subclasses supply
  * isEncrypted and onConfigSaved, and override the host getters.
@@ -20,6 +21,7 @@
  *
  * @see #getConfig()
  * @see #setConfig(PBBasicConfig)
+ * @see #getConfigSource()
  */
 public abstract class BasicConfigManager {
 
@@ -29,7 +31,51 @@
 
     protected ConfigCodec codec;
 
-    private PBBasicConfig config;
+    /**
+     * 当前配置的来源。
+     */
+    public enum ConfigSource {
+        /**
+         * Neither the database nor assets gave a usable config, so getConfig returns null.
+         */
+        NONE,
+
+        /**
+         * The fallback bundled with the app. It may be older than what the server offers.
+         */
+        ASSETS,
+
+        /**
+         * Read back from the database, where an earlier setConfig saved it.
+         */
+        DATABASE,
+
+        /**
+         * Passed to setConfig in this process. It stays UPDATE after the save has finished.
+         */
+        UPDATE
+    }
+
+    /**
+     * A config together with its source. The two are published by one assignment, so a load and
+     * a setConfig on different threads cannot leave a config labelled with the other's source.
+     */
+    private static final class SourcedConfig {
+
+        final PBBasicConfig config;
+
+        final ConfigSource source;
+
+        SourcedConfig(PBBasicConfig config, ConfigSource source) {
+            this.config = config;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Null until a config is loaded or set. Its config is never null.
+     */
+    private SourcedConfig current;
 
     /**
      * isEncrypted() is called during construction, before any subclass fields are assigned, so a
@@ -44,39 +90,68 @@
     }
 
     public PBBasicConfig getConfig() {
-        if (config != null) {
-            return config;
+        SourcedConfig resolved = resolveConfig();
+        return resolved == null ? null : resolved.config;
+    }
+
+    /**
+     * 获取当前配置的来源。
+     *
+     * <p>If no config is in memory yet, this loads one just as {@link #getConfig()} does, so it
+     * may read the database and assets on the calling thread.</p>
+     *
+     * @return 配置来源；如果没有可用的配置，返回 {@link ConfigSource#NONE}
+     */
+    public ConfigSource getConfigSource() {
+        SourcedConfig resolved = resolveConfig();
+        return resolved == null ? ConfigSource.NONE : resolved.source;
+    }
+
+    /**
+     * 当前配置是否由 {@link #setConfig(PBBasicConfig)} 下发，包括之前运行时保存的配置。
+     *
+     * @return 如果使用的是 assets 内置配置，或者没有可用的配置，返回 false
+     */
+    public boolean hasDeliveredConfig() {
+        ConfigSource source = getConfigSource();
+        return source == ConfigSource.DATABASE || source == ConfigSource.UPDATE;
+    }
+
+    private SourcedConfig resolveConfig() {
+        SourcedConfig held = current;
+        if (held != null) {
+            return held;
         }
         return loadConfig();
     }
 
     /**
      * Database or decoder failures are logged and fall through to assets. A successful asset load
-     * stays in memory. A failed one leaves config null, so the next getConfig tries both sources
-     * again.
-     */
-    private PBBasicConfig loadConfig() {
+     * stays in memory. A failed one leaves current null, so the next getConfig or getConfigSource
+     * tries both sources again.
+     */
+    private SourcedConfig loadConfig() {
         try {
             byte[] bytes = BasicDatabase.getInstance().getBytes(KEY_BASIC_CONFIG);
-            config = parseConfig(bytes);
+            current = parseConfig(bytes, ConfigSource.DATABASE);
         } catch (Throwable e) {
             Logs.error(e, "execution occurs error:" + e);
         }
 
-        if (config != null) {
-            return config;
+        if (current != null) {
+            return current;
         } else {
-            return config = loadConfigFromAssets();
-        }
-    }
-
-    private PBBasicConfig loadConfigFromAssets() {
+            return current = loadConfigFromAssets();
+        }
+    }
+
+    private SourcedConfig loadConfigFromAssets() {
         try {
             byte[] bytes = AssetUtils.readBytes(BaseApp.me(), "config_android");
             // Missing or empty asset bytes throw an AssertionError, which the catch below turns
             // into a debug log and a null result.
             if (bytes != null && bytes.length > 0) {
-                return parseConfig(bytes);
+                return parseConfig(bytes, ConfigSource.ASSETS);
             } else {
                 throw new AssertionError("fail to init basic config from assets, please put 'config_android' into assets root.");
             }
@@ -87,22 +162,24 @@
     }
 
     /**
-     * Besides returning the result, this assigns the config field, so a successful decode from
-     * either source becomes the cached config.
-     */
-    private PBBasicConfig parseConfig(byte[] bytes) {
+     * Decodes the bytes and labels the result with the source they were read from. A null decode
+     * stays null instead of being wrapped, so loadConfig still falls through to assets.
+     */
+    private SourcedConfig parseConfig(byte[] bytes, ConfigSource source) {
+        PBBasicConfig parsed;
         if (isEncrypted()) {
-            return config = codec.decodeConfig(bytes);
+            parsed = codec.decodeConfig(bytes);
         } else {
-            return config = ProtoCodecProvider.decode2(bytes, PBBasicConfig.class);
-        }
+            parsed = ProtoCodecProvider.decode2(bytes, PBBasicConfig.class);
+        }
+        return parsed == null ? null : new SourcedConfig(parsed, source);
     }
 
     public void setConfig(PBBasicConfig config) {
         if (config == null) {
             return;
         }
-        this.config = config;
+        this.current = new SourcedConfig(config, ConfigSource.UPDATE);
         saveConfig(config);
         cacheSplashImage(config);
     }
